The board tests only ever build lines along a row. Apart from the corner of the L shape, no line runs down a column. Nothing covers a vertical four or five, a power or lightning gem sitting in a column line, or a line in the top rows that has nothing above it to fall. Nothing checks that a swap works when its two cells are given in the other order, or that diagonal or distant taps are refused. I want the suite to cover both directions and these edge cases, so that an asymmetry in line detection or swap handling cannot slip through unnoticed.

The test drives GemTable the way GameView does. It builds a layout from digit strings with board, makes a swap with twoTouch or two oneTouch calls, steps 35 ms frames, and then reads Gem's static score, timer and per-cell status and type. Every line in the layouts is made by patching DEAD, a board with no line and no move, through rows, and rows can only replace whole rows. That is why every line the tests build lies along a row. LINE makes 1 1 1 at the left of row 8. The four and five cases make 7 7 7 7 and 7 7 7 7 7 in row 8. The power and lightning cases put their special inside that same row-8 line. The only column triple anywhere is the vertical arm of the L.

Line detection in a match-three game is usually two separate scans, one along rows and one down columns. The special-gem rules are usually written per direction too: where a four leaves its fire gem, which neighbours a power gem takes, and which row and column a lightning gem clears. With only the row scan under test, a mistake in the column scan would only show in the L case, and only for a plain triple. So the gap is real, and it follows from the one-row-at-a-time patching helper.

A few more gaps sit next to it. aSwapWithoutALineGoesBack swaps horizontally, (5,5) with (6,5), so a vertical swap that must bounce back is never checked. Every twoTouch call passes the moving gem first. Nothing shows that twoTouch(3,8,3,7), or tapping the lower gem first, makes the same swap. Nothing taps two cells that are not neighbours. Every cleared line so far has gems above it that fall, so a line in rows 1..3, which can only be refilled, is never exercised.

To write column layouts readably I want a second patching helper next to rows. It takes a column index and an eight-character string read from row 1 down to row 8, where a dot keeps the base cell. It clones the base just as rows does, so DEAD and LINE stay untouched. I prefer this to widening rows into a varargs form. A vertical layout touches one or two cells in each of several rows, and writing full row strings for each of them would hide the point of the layout. Two new layouts go beside LINE. COLUMN puts 1 at (1,6), (1,7) and (2,8), so moving (2,8) left makes 1 1 1 in rows 6..8 of column 1. TOP puts 7 at (8,1) and (8,2), so moving (7,3) right makes 7 7 7 at the top of column 8. Neither may hold a ready-made line, because board fails if a frame scores anything.

I checked each layout by hand against DEAD, whose cell (i,j) is ((i + 2j) mod 7) + 1. For COLUMN, column 1 reads 4 6 1 3 5 1 1 4 and column 2 reads 5 7 2 4 6 1 3 1. Row 6 reads 1 1 2, row 7 reads 1 3 4 and row 8 reads 4 1 6, so no three match. After the swap, column 1 ends in three 1s and row 8 reads 1 4 6, so exactly one line of three forms. Today no test plays this swap. With the new test the swap scores 30, the same as LINE, and classic's bar moves by 30. After rest, column 1's 4 6 1 3 5 have come down three rows. I assert only rows 5..8, which read 6 1 3 5. Three random gems and the 4 now in row 4 could still make a vertical line of their own, but clearing that could only touch rows 1..4. A horizontal cascade in rows 1..3 is impossible, because columns 2 and 3 differ in each of those rows. For TOP, column 8 after the swap is 7 7 7 3 5 7 2 4. Rows 5..8 must still read 5 7 2 4 after rest, and rows 1..3 must hold plain types 1..7.

For the vertical four I set column 1 to 4 6 1 3 1 1 2 1 and (2,7) to 1, then move (2,7) left. Column 1 becomes 4 6 1 3 1 1 1 1. The 1 in row 3 is cut off by the 3 in row 4, so this is a four, not a five. The horizontal case puts the fire gem where the moved gem lands, (3,8), and I expect the same here at (1,7): fire, type 1, status 0, with (1,5) and (1,8) clearing. For the five, column 1 holds 2 in rows 4, 5, 7 and 8 and 7 in row 6, and (2,6) holds 2. I avoid 1 because row 3 already holds a 1 and would have made a line with rows 4 and 5. Moving (2,6) left gives five 2s in a row and should leave a hypergem of type 0 at (1,6).

For the specials I reuse COLUMN and make one cell a power or lightning gem of type 1, so board still sees the same types. With the power gem at (1,6), its 3x3 is cut off by the left edge. It covers (1,5), (2,5), (1,6), (2,6), (1,7) and (2,7), six cells, and (1,8) from the line makes seven. The horizontal test counts the line cells inside the 3x3 only once (six cells for 60), so this case should score 70. That also pins down the clipping at the left edge, which no current test reaches. With the lightning gem at (1,7), row 7 and column 1 give 8 + 8 − 1 = 15 cells, or 150, the same as the horizontal 150. (8,7) and (1,1) must both be clearing.

For the refusals I patch LINE so that they would score if they were wrongly allowed. (4,7) becomes 1, so a diagonal swap with (3,8) would complete row 8. (3,5) becomes 1, so a jump from (3,5) to (3,8) would complete it too. Column 3 then reads 6 1 3 5 1 2 1 6 and column 4 reads 7 2 4 6 1 3 1 7, with no line. Each pair of taps runs on a freshly played board, so a selection left over from the first pair cannot turn the second into a real swap. The check is that current() still equals the layout and the score is 0.

The vertical swap-back uses (5,5) and (5,6) on LINE, which hold 2 and 4. Swapped, column 5 would read 1 3 5 7 4 2 6 2, row 5 would read 5 6 7 1 4 3 4 5 and row 6 would read 7 1 2 3 2 5 6 7, so there is no line. The test expects the swap-back sound, the original types and no score. The order test plays LINE twice, once with twoTouch(3,8,3,7) and once tapping (3,8) before (3,7), and expects the same three clearing cells and 30 as the existing test. Time mode gets the column counterpart of its charge test, with the same 20-unit allowance for the drain during SWAP_FRAMES.

I assert nothing that depends on refill types across cascades, except where seed 5 already fixes them. Where a cascade is possible, I only assert cells that a cascade could not reach. The post-rest score is left unchecked for the new layouts, because a line formed by refills would add to it legitimately.

No existing check changes. rows keeps its signature and behaviour, LINE and DEAD are unchanged, and the header comment is updated to mention the column patching and the directions and orders the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives GemTable directly, the way GameView does, with no activity. setUp builds Textures for a
  * 480x860 screen and clears scores, sound flags and hints; play repeats the new-game calls with a
- * seeded Random; board writes a layout from strings; frames advances the Robolectric clock 35 ms
- * per update; rest steps frames until the board is still. The tests then swap or tap gems and
+ * seeded Random; board writes a layout from strings, which rows and column patch from a base;
+ * frames advances the Robolectric clock 35 ms per update; rest steps frames until the board is
+ * still. The tests then swap or tap gems, along rows and down columns and in either order, and
  * check score, timer, gem statuses, specials, level-ups and drawn pixels. Gem's board and counters
  * are static, so board and the asserts only make sense after play has run.
  */
@@ -42,6 +43,10 @@
 			"71234567", "23456712", "45671234" };
 	/** DEAD with one move: (3,7) down to (3,8) makes 1 1 1 at the left of row 8 */
 	static final String[] LINE = rows(DEAD, 7, "23156712", 8, "11671234");
+	/** DEAD with a vertical line: (2,8) left to (1,8) makes 1 1 1 at the bottom of column 1 */
+	static final String[] COLUMN = column(column(DEAD, 1, ".....11."), 2, ".......1");
+	/** DEAD with a line at the top: (7,3) right to (8,3) makes 7 7 7 in rows 1..3 of column 8 */
+	static final String[] TOP = column(DEAD, 8, "77......");
 
 	/**
 	 * Rebuilt by every play call; the gems themselves live in Gem's static table.
@@ -56,6 +61,21 @@
 		String[] r = base.clone();
 		r[j - 1] = row;
 		r[k - 1] = row2;
+		return r;
+	}
+
+	/**
+	 * Column i (1..8) read from row 1 down to row 8; a '.' keeps the base cell, and the clone keeps
+	 * base unchanged.
+	 */
+	static String[] column(String[] base, int i, String col) {
+		String[] r = base.clone();
+		for (int j = 1; j <= 8; j++) {
+			char c = col.charAt(j - 1);
+			if (c != '.') {
+				r[j - 1] = r[j - 1].substring(0, i - 1) + c + r[j - 1].substring(i);
+			}
+		}
 		return r;
 	}
 
@@ -172,6 +192,50 @@
 	}
 
 	@Test
+	public void aColumnLineClearsAndTheGemsAboveFallIntoIt() {
+		play(GameView.classicMode);
+		board(COLUMN);
+		// (2,8) moves left: column 1 reads 1 1 1 in rows 6..8 while row 8 reads 1 4 6, so only the
+		// column clears, for 30 that in classic also fill the bar by 30.
+		table.twoTouch(2, 8, 1, 8);
+		frames(GemTable.SWAP_FRAMES);
+		for (int j = 6; j <= 8; j++) {
+			assertEquals(3, Gem.simpleTable(1, j).getStatus());
+		}
+		assertEquals(0, Gem.simpleTable(2, 8).getStatus());
+		assertEquals(4, type(2, 8));
+		assertEquals(30, Gem.score);
+		assertEquals(30, Gem.timeOrient);
+		rest();
+		// Column 1's 4 6 1 3 5 come down three rows; only rows 5..8 are checked, because the three
+		// new gems and the 4 in row 4 may still make a line of their own.
+		assertEquals("6135", "" + type(1, 5) + type(1, 6) + type(1, 7) + type(1, 8));
+		// column 2 did not move
+		assertEquals(4, type(2, 8));
+		assertEquals(3, type(2, 7));
+	}
+
+	@Test
+	public void aLineAtTheTopIsOnlyRefilled() {
+		play(GameView.classicMode);
+		board(TOP);
+		table.twoTouch(7, 3, 8, 3);
+		frames(GemTable.SWAP_FRAMES);
+		for (int j = 1; j <= 3; j++) {
+			assertEquals(3, Gem.simpleTable(8, j).getStatus());
+		}
+		assertEquals(0, Gem.simpleTable(8, 4).getStatus());
+		assertEquals(30, Gem.score);
+		rest();
+		// Nothing stands above rows 1..3, so column 8 keeps 5 7 2 4 in rows 5..8 and takes three
+		// new plain gems.
+		assertEquals("5724", "" + type(8, 5) + type(8, 6) + type(8, 7) + type(8, 8));
+		for (int j = 1; j <= 3; j++) {
+			assertTrue(type(8, j) >= 1 && type(8, j) <= 7);
+		}
+	}
+
+	@Test
 	public void aSwapWithoutALineGoesBack() {
 		play(GameView.classicMode);
 		board(LINE);
@@ -182,6 +246,65 @@
 		rest();
 		assertEquals(2, type(5, 5));
 		assertEquals(3, type(6, 5));
+		assertEquals(0, Gem.score);
+	}
+
+	@Test
+	public void aVerticalSwapWithoutALineGoesBack() {
+		play(GameView.classicMode);
+		board(LINE);
+		// (5,5) holds 2 and (5,6) holds 4; swapped, neither rows 5 and 6 nor column 5 make a line.
+		table.twoTouch(5, 5, 5, 6);
+		frames(GemTable.SWAP_FRAMES);
+		assertTrue(GemTable.musicArray[SoundConstants.sound_swap_back]);
+		rest();
+		assertEquals(2, type(5, 5));
+		assertEquals(4, type(5, 6));
+		assertEquals(0, Gem.score);
+	}
+
+	@Test
+	public void eitherOrderMakesTheSameSwap() {
+		// LINE's move with the lower gem given first, once by twoTouch and once by taps
+		play(GameView.classicMode);
+		board(LINE);
+		table.twoTouch(3, 8, 3, 7);
+		frames(GemTable.SWAP_FRAMES);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(3, Gem.simpleTable(i, 8).getStatus());
+		}
+		assertEquals(30, Gem.score);
+
+		play(GameView.classicMode);
+		board(LINE);
+		table.oneTouch(3, 8);
+		table.oneTouch(3, 7);
+		frames(GemTable.SWAP_FRAMES);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(3, Gem.simpleTable(i, 8).getStatus());
+		}
+		assertEquals(30, Gem.score);
+	}
+
+	@Test
+	public void diagonalAndDistantTapsSwapNothing() {
+		// (4,7) and (3,5) hold 1, so a diagonal swap with (3,8) or a jump from (3,5) to (3,8) would
+		// each complete row 8 if it were allowed.
+		String[] b = column(column(LINE, 4, "......1."), 3, "....1...");
+		play(GameView.classicMode);
+		board(b);
+		table.oneTouch(4, 7);
+		table.oneTouch(3, 8);
+		frames(GemTable.SWAP_FRAMES);
+		assertEquals(Arrays.toString(b), Arrays.toString(current()));
+		assertEquals(0, Gem.score);
+
+		play(GameView.classicMode);
+		board(b);
+		table.oneTouch(3, 5);
+		table.oneTouch(3, 8);
+		frames(GemTable.SWAP_FRAMES);
+		assertEquals(Arrays.toString(b), Arrays.toString(current()));
 		assertEquals(0, Gem.score);
 	}
 
@@ -199,6 +322,17 @@
 		frames(GemTable.SWAP_FRAMES);
 		// Three cleared gems charge 3 * CHARGE_PER_GEM; the 20 units of slack cover the drain
 		// during the swap frames.
+		assertTrue(Gem.timeOrient > t + 3 * GemTable.CHARGE_PER_GEM - 20);
+	}
+
+	@Test
+	public void timeModeChargesForAColumnLineAsForARow() {
+		play(GameView.timeMode);
+		board(COLUMN);
+		int t = Gem.timeOrient;
+		table.twoTouch(2, 8, 1, 8);
+		frames(GemTable.SWAP_FRAMES);
+		// the same three gems and the same slack for the drain as the row case
 		assertTrue(Gem.timeOrient > t + 3 * GemTable.CHARGE_PER_GEM - 20);
 	}
 
@@ -379,6 +513,25 @@
 	}
 
 	@Test
+	public void verticalFourAndFiveLeaveTheirSpecials() {
+		// Column 1 reads 4 6 1 3 1 1 2 1; (2,7) moves left and rows 5..8 become 1 1 1 1, the 1 in row
+		// 3 being cut off by the 3 in row 4. The fire gem stays where the moved gem lands.
+		Gem g = swapped(column(column(DEAD, 1, "....11.1"), 2, "......1."), 2, 7, 1, 7, 1, 7);
+		assertEquals(GemTable.POWER_FIRE, g.getPowerType());
+		assertEquals(1, g.getType());
+		assertEquals(0, g.getStatus());
+		assertEquals(3, Gem.simpleTable(1, 5).getStatus());
+		assertEquals(3, Gem.simpleTable(1, 8).getStatus());
+
+		// Column 1 holds 2 in rows 4, 5, 7 and 8 and 7 in row 6; (2,6) moves left for five 2s.
+		g = swapped(column(column(DEAD, 1, "...22.22"), 2, ".....2.."), 2, 6, 1, 6, 1, 6);
+		assertEquals(GemTable.POWER_HYPER, g.getPowerType());
+		assertEquals(0, g.getType());
+		assertEquals(3, Gem.simpleTable(1, 4).getStatus());
+		assertEquals(3, Gem.simpleTable(1, 8).getStatus());
+	}
+
+	@Test
 	public void specialsClearTheirAreaRowAndColumnOrType() {
 		// power gem: its 3x3, here rows 7..8 of columns 1..3
 		swapped(rows(LINE, 7, "23156712", 8, "1a671234"), 3, 7, 3, 8, 0, 0);
@@ -396,6 +549,21 @@
 	}
 
 	@Test
+	public void specialsInAColumnLineClearTheSameWay() {
+		// power gem at (1,6): its 3x3 stops at the left edge, so rows 5..7 of columns 1..2 plus
+		// (1,8) of the line make 7 gems
+		swapped(column(column(DEAD, 1, ".....a1."), 2, ".......1"), 2, 8, 1, 8, 0, 0);
+		assertEquals(70, Gem.score);
+		assertEquals(3, Gem.simpleTable(2, 5).getStatus());
+		assertEquals(0, Gem.simpleTable(1, 4).getStatus());
+		// lightning gem at (1,7): row 7 and column 1, 15 gems
+		swapped(column(column(DEAD, 1, ".....1A."), 2, ".......1"), 2, 8, 1, 8, 0, 0);
+		assertEquals(150, Gem.score);
+		assertEquals(3, Gem.simpleTable(8, 7).getStatus());
+		assertEquals(3, Gem.simpleTable(1, 1).getStatus());
+	}
+
+	@Test
 	public void aCascadeRaisesTheCombo() {
 		play(GameView.classicMode);
 		// after the line, columns 1..3 come down and row 7 reads 7 2 2 2
